When a dashboard template allows stacked components, the properties editor lets a user add and remove components but not change their order. The list order is handed to the template on save, so putting one component ahead of another today means deleting and re-creating components and retyping their properties. Let the user move the selected component one place earlier or later, or straight to the first or last place, and show its current position. Moves must keep unsaved property edits, take effect only on save, and be unavailable where they make no sense or stacking is not allowed.

The editor already treats the combo box as the source of truth for a stacked dashboard. When saveTable runs and the template is stackable, it walks the items from index 0 upwards, collects them into a list and passes that list to updateHandlers. Its own comment says that the combo box order goes over as the full handler list. So order is part of what gets saved, yet the only controls beside the combo box are the + and - buttons, and neither rearranges anything that is already there.

The cause is a missing operation rather than a faulty one. The saving side needs no new concept, because whatever order the combo box holds at that moment is what the template receives. What is missing is a way to change that order before saving. That keeps the feature inside this panel: PropertiesPanel constructs the panel, calls initalizePanel and later saveTable, and none of those calls needs a different signature or a new step.

I want four moves: to the first place, one earlier, one later, and to the last place. The two single steps would be enough in principle, but with a long stack they mean many clicks, and the two jumps cost almost nothing once the move is expressed as a target index. All four therefore go through one method that takes the destination and does nothing if it is out of range or equal to the current place.

For the move itself I take the current handlers as a list, remove the selected one, insert it at the target index, refill the combo box and select the target index. Removing and inserting a single item directly on the combo box is the obvious alternative. I prefer the refill because it uses only operations that the panel already relies on, and because the list arithmetic is easy to check on paper. These stacks are probably short, so refilling costs nothing that a user would feel.

Take three handlers A, B and C with B selected, at index 1. Under the present lines no button changes that order, so saving sends A, B, C. With the new lines, moving one place earlier calls the move with target 0: B is taken out, leaving A, C, and goes back in at 0, giving B, A, C with index 0 selected. Saving then sends B, A, C.

For a jump, take the same A, B, C with A selected and send it to the last place. The target is the item count minus one, which is 2. Removing A leaves B, C, and inserting at 2 appends it, so the result is B, C, A. The target is meant as the final position after the removal, so no off-by-one correction is needed when moving towards the end.

Unsaved edits matter here, because a user may well change a property, move the component and only then save. The table models are kept in _tableModelMap, keyed by handler, and later selections reuse them. A move touches only the combo box and never that map, so each handler keeps its model and whatever has been entered in it. Rebuilding the models after a move would be a mistake, since it would make them afresh from the handlers' stored properties.

There is one awkward state to respect. Deleting the item at index 0 selects index -1, which clears the selection, while the delete code treats a missing selection as index 0. The moves need exactly the same interpretation, otherwise the table could show the first component while the move buttons act as though nothing were chosen. I put that rule in one small method and let the delete action use it too. There a handler is already known to exist, so its result stays what it is now.

With that rule, suppose A, B, C has A deleted. The combo box holds B, C with no selection, and the rule gives index 0. The position reads 1 of 2, the moves towards the front are off and the moves towards the back are on. Moving later then produces C, B with B properly selected at index 1. For an empty combo box the rule gives -1, and every move is off.

The move buttons have to follow the selection, so the combo box listener, which at present only calls fillTable, also refreshes them. The earlier and first buttons are enabled only above index 0, and the later and last ones only below the final index. All of them additionally require a stackable template. The position text is blank when moving is not possible, so a dashboard that does not stack gains only disabled buttons and no extra text.

Initialisation needs its own refresh. Swing normally selects the first item as it goes into an empty combo box, and items added after it do not alter the selection, so the listener may last run when the count is 1. The position would then read 1 of 1 for a stack of three. It is also likely that the step which switches the buttons on or off according to stacking treats all of them alike. For both reasons I refresh once more at the end of initalizePanel, after fillTable.

The controls are also refreshed once while they are being built, when _topComponent is still null. The check for stacking has to allow for that, and I test for null before asking the template anything. The outcome is that the move buttons start disabled and the position starts empty, which is right for a panel that has no components loaded yet.

In saveTable I replace the inline loop with the same list-building method that the moves use. It yields the handlers in the same order from the same source, so a save without any move sends what it sends today, and updateHandlers still runs before the properties are written back. Nothing reaches the template during a move itself, so the new order takes effect only on save, as with additions and removals.

A test should pin down the order passed to updateHandlers after each of the four moves, including the jump from first to last, and that a property edited before a move is still written to the right handler. It should also check the button states at both ends, with a single component, after deleting the first one, and with a template that does not stack. What I would still check by eye is the dialog width, since the row of buttons becomes noticeably longer.

@@ -3,7 +3,8 @@
  * properties in the inherited property table. initalizePanel must run first: it stores the top
  * component, loads the handlers and builds one PropertyTableModel per handler, which later
  * selections reuse. When the template allows stacked components, the + and - buttons add a handler
- * of the selected one's class or remove the selected one. Saving passes the combo box list to the
+ * of the selected one's class or remove the selected one, and the Top, Up, Down and Bottom buttons
+ * change its place in the list. Saving passes the combo box list, in its current order, to the
  * template when stacking is allowed, then writes each cached model's Properties back to its
  * handler.
  */
@@ -58,6 +59,15 @@
 	 */
 	private DashboardTopComponent _topComponent;
 	private RmaJPanel _addAndDeleteButtonsPanel;
+	private static final String POSITION_FORMAT = "%d of %d";
+	private JButton _moveToTopButton;
+	private JButton _moveUpButton;
+	private JButton _moveDownButton;
+	private JButton _moveToBottomButton;
+	/**
+	 * Shows the one-based place of the selected handler; blank when handlers cannot be moved.
+	 */
+	private JLabel _positionLabel;
 
 	public ComponentsPropertyTablePanel(JDialog parent) {
 		super(parent);
@@ -72,7 +82,10 @@
 		// Any selection change, including one caused by adding or removing items, redisplays the
 		// selected handler's model.
 		_componentsComboBox.addActionListener(
-				evt -> fillTable()
+				evt -> {
+					fillTable();
+					updateMoveControls();
+				}
 		);
 	}
 
@@ -145,6 +158,21 @@
 		final JButton deleteButton = new JButton("-");
 		deleteButton.addActionListener(this::deleteHandlerAction);
 		_addAndDeleteButtonsPanel.add(deleteButton);
+
+		_moveToTopButton = createMoveButton("Top", "Move the selected component to the first place");
+		_moveToTopButton.addActionListener(evt -> moveSelectedHandler(0));
+		_moveUpButton = createMoveButton("Up", "Move the selected component one place earlier");
+		_moveUpButton.addActionListener(evt -> moveSelectedHandler(getSelectedComponentIndex() - 1));
+		_moveDownButton = createMoveButton("Down", "Move the selected component one place later");
+		_moveDownButton.addActionListener(evt -> moveSelectedHandler(getSelectedComponentIndex() + 1));
+		_moveToBottomButton = createMoveButton("Bottom", "Move the selected component to the last place");
+		_moveToBottomButton.addActionListener(
+				evt -> moveSelectedHandler(_componentsComboBox.getItemCount() - 1)
+		);
+
+		_positionLabel = new JLabel();
+		_addAndDeleteButtonsPanel.add(_positionLabel);
+		updateMoveControls();
 		
 		return _addAndDeleteButtonsPanel;
 	}
@@ -184,12 +212,7 @@
 	private void deleteHandlerAction(ActionEvent evt){
 		DashboardComponentHandler handler = getSelectedComponentHandler();
 		if(handler != null){
-			// Falls back to 0 when nothing is selected, since the handler then came from the first
-			// item.
-			int index = _componentsComboBox.getSelectedIndex();
-			if(index < 0){
-				index = 0;
-			}
+			int index = getSelectedComponentIndex();
 			_componentsComboBox.removeItem(handler);
 			// Selects the item before the removed one, so removing index 2 selects index 1.
 			// Removing index 0 selects -1, which clears the selection.
@@ -200,6 +223,71 @@
 		}
 	}
 
+	private JButton createMoveButton(String text, String toolTip){
+		final JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		_addAndDeleteButtonsPanel.add(button);
+		return button;
+	}
+
+	/**
+	 * Moves the selected handler so that it ends up at the given index of the combo box. Does
+	 * nothing when there is no handler, or when the index is out of range or already its own.
+	 */
+	private void moveSelectedHandler(int targetIndex){
+		int index = getSelectedComponentIndex();
+		List<DashboardComponentHandler> handlers = getComponentHandlers();
+		if(index < 0 || targetIndex < 0 || targetIndex >= handlers.size() || targetIndex == index){
+			return;
+		}
+		DashboardComponentHandler handler = handlers.remove(index);
+		handlers.add(targetIndex, handler);
+
+		// Only the combo box is refilled. The cached models stay as they are, so property edits
+		// that are not saved yet survive the move.
+		fillComponentComboBox(handlers);
+		// Selecting the moved handler also redisplays its model and refreshes the move buttons.
+		_componentsComboBox.setSelectedIndex(targetIndex);
+	}
+
+	/**
+	 * Enables the move buttons that make sense for the selected handler and shows its position.
+	 */
+	private void updateMoveControls(){
+		int count = _componentsComboBox.getItemCount();
+		int index = getSelectedComponentIndex();
+		// The top component is still null while the controls are being built.
+		boolean movable = index >= 0
+				&& _topComponent != null
+				&& _topComponent.getDashboardTemplate().isComponentsStackable();
+		boolean canMoveUp = movable && index > 0;
+		boolean canMoveDown = movable && index < count - 1;
+
+		_moveToTopButton.setEnabled(canMoveUp);
+		_moveUpButton.setEnabled(canMoveUp);
+		_moveDownButton.setEnabled(canMoveDown);
+		_moveToBottomButton.setEnabled(canMoveDown);
+		_positionLabel.setText(movable ? String.format(POSITION_FORMAT, index + 1, count) : "");
+	}
+
+	private int getSelectedComponentIndex(){
+		// Matches getSelectedComponentHandler: with no selection the first item counts as
+		// selected, and an empty combo box yields -1.
+		int index = _componentsComboBox.getSelectedIndex();
+		if(index < 0 && _componentsComboBox.getItemCount() > 0){
+			index = 0;
+		}
+		return index;
+	}
+
+	private List<DashboardComponentHandler> getComponentHandlers(){
+		List<DashboardComponentHandler> handlers = new ArrayList<>();
+		for(int i=0; i<_componentsComboBox.getItemCount();i++){
+			handlers.add(_componentsComboBox.getItemAt(i));
+		}
+		return handlers;
+	}
+
 	private void fillTable() {
 		// Get the selection to display the table
 		DashboardComponentHandler componentHandler = getSelectedComponentHandler();
@@ -246,13 +334,10 @@
 
 	@Override
 	protected void saveTable() {
-		// The combo box order is passed as the full handler list, including added handlers and
-		// leaving out deleted ones.
+		// The combo box order is passed as the full handler list, including added handlers,
+		// leaving out deleted ones and with moved ones in their new places.
 		if(_topComponent.getDashboardTemplate().isComponentsStackable()){
-			List<DashboardComponentHandler> handlers = new ArrayList<>();
-			for(int i=0; i<_componentsComboBox.getItemCount();i++){
-				handlers.add(_componentsComboBox.getItemAt(i));
-			}
+			List<DashboardComponentHandler> handlers = getComponentHandlers();
 			_topComponent.getDashboardTemplate().updateHandlers(_topComponent.getParentPanel(), handlers);
 		}
 		// Runs after updateHandlers and writes each cached model's Properties back to its handler.
@@ -285,6 +370,9 @@
 			// selection events created. fillTable then shows the selected handler's fresh model.
 			createModels(handlers);
 			fillTable();
+			// Items added after the first do not change the selection, so the move buttons and the
+			// position are refreshed once the list is complete.
+			updateMoveControls();
 		}
 
 	}
